On the system message screen, only the plain text messages offer their text for copying on a long press. The other three kinds (the two topic kinds and the payment notice) have no copy action of their own, and in a reused row the payment notice can offer the text of an earlier message. Let a long press on any kind of message offer that message's own text: title and content for a type 1 topic, the shown text for the rest. Messages with no text offer nothing. A long press that offers text must not also trigger the message's tap action.

The copy action exists today in one branch only. When `datatype` is 0, the code puts a long-click listener on `tv_chatcontentLeft`, and that listener passes `jo.getContent()` to `SelDialogUtils`. Around the topic cards, the lines set their text and then move on to a tap listener or to the image, with no long-press handling. Users who want to quote a topic or a payment notice have to retype it.

There is a second problem behind the missing feature. Rows are recycled, and the top of the binding code clears three click listeners for that reason: on `ly_contentmsg`, on `tv_chatcontentLeft` and on the row. It does not clear the long-click listener. The payment notice writes its sentence into the same `tv_chatcontentLeft` that the plain message uses, so the old listener stays on the view and keeps the old `jo`.

A concrete case shows it. A row is first bound to a type 0 message with the content "明天盘点", and then scrolling reuses it for a type 3 notice whose sentence contains "到账12.50元". Under the present lines, the screen shows the payment sentence, but a long press on it offers "明天盘点". If the same notice lands in a fresh row, a long press offers nothing. With the new lines both rows offer the payment sentence, because the listener is bound again with the text that was just shown.

I want one small method that takes the text and the views it belongs to, instead of an anonymous listener in each branch. The existing listener is tied to `jo.getContent()`, which is the right source for type 0 only. The thing that varies between kinds is the text and the view, so those become the parameters of `bindCopyText`. It takes the views as varargs, since some kinds need the action on two views at once.

The same method also does the clearing. If the text is empty, it sets a null listener on every view it gets. I call it with null before the branch on `datatype`, for the row, the message bubble and both text views. After that, no branch can inherit a listener from an earlier binding, even if it stops before setting its own. Putting this next to the click clearing keeps the recycling rules in one spot.

Which views receive the listener matters. `interceptHyperLink` is called on the text views of types 0, 2 and 3, and it gives them a link movement method. As far as I know the platform, that makes a text view clickable and long-clickable, so it takes the touch and the parent never sees it. A listener on the row alone would therefore do nothing when the finger is on the text. For type 2 I attach it to the row and to `tv_topiccontentHome`, and for types 0 and 3 to the bubble and to `tv_chatcontentLeft`.

For type 1 the row alone should do. The tap action of that card is already set on `itemV`, and the text views inside it probably take no touches of their own, or that tap would not work over them either. This also keeps one target for the whole card, including its picture.

The return value has to change. The present listener returns false, which tells the platform that the long press is not consumed, so lifting the finger still counts as a click. For a plain message without a jump URL that hardly matters. For a type 1 card it would matter a lot: the copy dialog would open and the card's tap action would start right behind it. Returning true stops that click. Type 0 gets the same answer, so a message that has a jump URL no longer risks opening it after the copy dialog.

One limit remains. Link spans inside a text view are handled by the movement method, not by the click listener, and a consumed long press may not suppress them on every platform version. If the finger rests exactly on a link, the link may still open on release. That can already happen with the present listener, and a custom movement method would be a separate piece of work, so I leave it and keep the promise to the message's own tap action.

For the text itself, I copy what the message says and not how it is padded. The views show a space on both sides, and the type 0 listener already ignores that by using the raw content. Type 2 follows the same rule with `jo.getTopic_content()`. If that content is null, the view shows the word "null" because of the concatenation, but the copy action sees an empty value and stays off, which is better than offering that word.

Type 1 has two pieces, a title and a content, so it needs a small join. With the title "新品到店" and the content "周五开始试用", the copied text is the two on separate lines. With an empty content it is just "新品到店", with no trailing line break, and with an empty title it is just the content. If both are empty, as with a picture-only topic, the result is empty and no copy action is set; the tap still works as it does now. I leave out the line naming the sender and the theme, since it describes the post and is not part of it.

Type 3 has no ready string in the entity to copy. Its readable sentence only exists after the resource is formatted and its HTML is parsed. I therefore keep the parsed result in a local string, show it with the same padding as before, and hand the same string to `bindCopyText`. Copying `jo.getTopic_content()` here would be simpler but wrong, because a user would most likely get the raw record. The comment about concatenation dropping the spans needs new wording, because `toString()` now does that step.

Outside this screen nothing has to change. It is opened by plain intents from the main screen and from a service helper, and neither the class name nor what it expects from them is touched. A type 0 message with an empty content stops opening a dialog with nothing in it. The bubble around the text also reacts to a long press now, not just the text, which makes the target easier to hit.

Tests should bind one row several times in sequence. Type 0 followed by type 3 must offer the type 3 sentence, and type 1 followed by type 0 must leave no long press on the row itself. The title and content join deserves its four combinations of empty and filled. Finally, a long press on a type 1 card should show the copy dialog and start no other screen on release, while a short tap should still open the post.

@@ -48,7 +48,7 @@
 
 /**
  * Chat-style list of system messages for the current user. Each row shows one of three panels,
- * picked by the entity's dataType (0 to 3).
+ * picked by the entity's dataType (0 to 3). A long press on a message offers its text for copying.
  */
 public class MsgBeautyUsrChatActivity extends BeanListActivity<BeautyUserMsgEntiy> {
 	private String color="#0088CC";
@@ -111,6 +111,11 @@
 		ly_contentmsg.setOnClickListener(null);
 		itemV.findViewById(R.id.tv_chatcontentLeft).setOnClickListener(null);
 		itemV.setOnClickListener(null);
+		// The same goes for the long press: without this a recycled row could offer the text of the
+		// message it showed before.
+		bindCopyText(null,itemV,ly_contentmsg,
+				itemV.findViewById(R.id.tv_chatcontentLeft),
+				itemV.findViewById(R.id.tv_topiccontentHome));
 		if(datatype==0){
 			ly_contentmsg.setVisibility(View.VISIBLE);
 			ly_contentask.setVisibility(View.GONE);
@@ -122,15 +127,7 @@
 			textView.setText(str);
 			interceptHyperLink(textView);
 			//长按复制的功能操作
-	        itemV.findViewById(R.id.tv_chatcontentLeft).setOnLongClickListener(new View.OnLongClickListener() {
-		        
-				@Override
-				public boolean onLongClick(View v) {
-					 // Returning false leaves the long press unconsumed.
-					 new SelDialogUtils().show((Activity) v.getContext(), jo.getContent()); 	
-				     return false;
-				}
-		         });
+			bindCopyText(jo.getContent(),ly_contentmsg,textView);
 			itemV.setOnClickListener(null);
 			((TextView)itemV.findViewById(R.id.tv_chatcontentLeft)).setAutoLinkMask(
 					Linkify.ALL);
@@ -177,6 +174,8 @@
             }
 			tv_bottom.setText(Html.fromHtml("<font color=\'"+color+"\'>"+jo.getSenderUserName()+"</font>"+"发表于"+
 					"<font color=\'"+color+"\'>"+jo.getTheme_name()+"</font>"));
+			// The whole card is one target, for the long press as well as for the tap.
+			bindCopyText(getTopicCopyText(jo),itemV);
             itemV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -206,6 +205,9 @@
 			String str=" "+jo.getTopic_content()+" ";
 			tv_topiccontentHome.setText(str);
 			interceptHyperLink(tv_topiccontentHome);
+			// The text view handles touches itself because of its links, so the row alone is not
+			// enough here.
+			bindCopyText(jo.getTopic_content(),itemV,tv_topiccontentHome);
 			//算出真实图片和文字的宽度
 			String topic_img=jo.getTopic_img();
         	String topic_content=jo.getTopic_content();
@@ -262,10 +264,12 @@
 						getResources().getString(R.string.meilibao_msg),
 						content);
 				TextView tv=(TextView)itemV.findViewById(R.id.tv_chatcontentLeft);
-				// Concatenating turns the parsed HTML into a plain String, which drops any spans
-				// it had.
-				tv.setText(" "+Html.fromHtml(msgStr)+" ");
+				// toString turns the parsed HTML into a plain String, which drops any spans it had.
+				String showStr=Html.fromHtml(msgStr).toString();
+				tv.setText(" "+showStr+" ");
 				interceptHyperLink(tv);
+				// The readable sentence is offered for copying, not the JSON record behind it.
+				bindCopyText(showStr,ly_contentmsg,tv);
 				ly_contentmsg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -278,6 +282,43 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Offers the text for copying when one of the views is long-pressed. With an empty text the
+	 * views lose their long-press action, which also clears one left on a recycled row.
+	 */
+	private void bindCopyText(final String text,View... views){
+		View.OnLongClickListener listener=null;
+		if(!TextUtils.isEmpty(text)){
+			listener=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					new SelDialogUtils().show((Activity) v.getContext(), text);
+					// Consumed, so that lifting the finger does not count as a tap as well.
+					return true;
+				}
+			};
+		}
+		for(View view:views){
+			view.setOnLongClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Text to copy for a topic card: the title and the content on separate lines, or just the one
+	 * that is filled in.
+	 */
+	private String getTopicCopyText(BeautyUserMsgEntiy jo){
+		String title=jo.getTopic_title();
+		String content=jo.getTopic_content();
+		if(TextUtils.isEmpty(title)){
+			return content;
+		}
+		if(TextUtils.isEmpty(content)){
+			return title;
+		}
+		return title+"\n"+content;
 	}
 	
 	private void interceptHyperLink(TextView tv){
